The video control screen always opens on the live tab, and whatever bundle the work page passes when it opens the screen goes no further than the activity. Neither the live page nor the playback page receives it. An opener should be able to choose which tab shows first, and both pages should get the opener's parameters. An index that is missing or out of range should fall back to the live tab, as today. When the system recreates the screen, it should return to the page the user was on, not jump to the requested tab again.

Right now `initData` builds a list of two freshly constructed fragments, `PlayControlFragment` and `VideoReplayFragment`, and hands it to `ContentAdapter`. It sets the adapter on `viewPager` and links `tabTitle` to it. Nothing reads the intent. The work page opens this screen with `openActivity(VideoContorlActivity.class, bundle)`, and that helper probably puts the bundle into the intent extras. The screen ignores those extras. It has no way to open on the playback tab, and the two pages never receive whatever context the opener packed into the bundle.

I want two things from the extras. The first is an initial page index. The second is the rest of the bundle, passed through to each page as its arguments. The index needs a public key, because openers have to put it into their bundle by name. I'll declare it next to `titles` as `EXTRA_PAGE_INDEX`. Its comment will say that its values are indices into `titles`, 0 for live and 1 for playback, and that a missing or out-of-range value means the live page.

For the arguments, fragment arguments are the natural channel here. The alternative is that each page reaches back into `getActivity().getIntent()`. That ties the pages to this activity, and it only works while the activity's intent is the one that carried the data. Arguments travel with the fragment and survive its own save and restore. A small helper takes a freshly built fragment and the extras. It merges the extras into the fragment's existing arguments, or into a new `Bundle` if there are none, and sets them. Every key the opener sent reaches both pages, and the page index key rides along harmlessly. If the extras are null, the helper returns the fragment untouched, so a page built without arguments stays exactly as today. Calling `setArguments` is safe at this point because the fragments are brand new and not yet added to any manager.

For the page index, a second helper reads `EXTRA_PAGE_INDEX` from the extras with a default of 0. It returns 0 for a negative value or for any value at or beyond `fragments.size()`. Checking against the list size, not the length of `titles`, keeps the bound tied to the pages that actually exist. `initData` calls `viewPager.setCurrentItem(page, false)` after `setupWithViewPager`. The `false` avoids a visible scroll animation when the screen first appears. `TabLayout` follows the pager's page changes once it is set up, so the selected tab moves with it.

Recreation is the delicate part. `ViewPager` saves its current position in its own instance state and applies it again in `onRestoreInstanceState`. That is probably already working here, since `MyViewPager` has an id in the layout and presumably does not turn that off. If I blindly applied the extra on every `initData`, a recreated screen would briefly jump to the opener's page. It would then either be corrected by the pager's own restore or, depending on timing, win over it. Either way the user would not stay on the page they chose.

So the activity needs to know whether it is being recreated. `initData` gets no `Bundle`, and it is most likely invoked from inside `BaseActivity.onCreate`. For that reason I record `savedInstanceState != null` in a `restoring` field before calling `super.onCreate`. That assignment is legal and has no side effects. I do not add my own save of the page index, because the pager already handles that. Adding one would just duplicate it.

There is a related staleness problem in the adapter. After a recreation, the `FragmentManager` brings back the fragments it saved. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. The `fragments` list then holds two new instances that are never displayed, while the real pages are the restored ones. The restored pages keep the arguments they had when saved, so the opener's data still reaches them. But the list the adapter serves from no longer describes what is on screen.

I will override `instantiateItem` in `ContentAdapter`. It calls the superclass, stores the returned fragment into `fragments` at that position, and returns it. On a first launch this stores the same instance that is already there. After a restore it swaps in the live instance. That needs the `android.view.ViewGroup` import. The existing comment on the adapter constructor, which says pages come from the activity's list, stays true. `getItemId` still returns the position, so the tags the manager uses are unchanged.

Take a bundle holding `EXTRA_PAGE_INDEX` = 1 plus some opener key. Today the screen opens on "直播" at index 0, and neither page has arguments. After the change it opens on "录像回放" at index 1, with the tab strip showing that tab selected. Both `PlayControlFragment` and `VideoReplayFragment` find the opener key in `getArguments()`.

The other cases follow from the helpers. A bundle with `EXTRA_PAGE_INDEX` = 5, or -1, opens on index 0. A bundle without the key also opens on index 0, which is exactly the current behaviour. A null extras bundle opens on index 0 and leaves the arguments untouched. After rotating while on the playback page, `restoring` is true, no jump happens, and the pager restores index 1 on its own. `fragments.get(1)` is then the restored playback fragment, not an orphan.

The bundle the work page passes today still works, because it cannot contain the new key by accident. The only thing its contents now do is land in the pages' arguments, where it was previously dropped. I also update the file's header comment so that it mentions the initial page and the argument forwarding, since it currently describes `initData` as only building the list.

A test should pin down several behaviours. Launching with index 1 selects page 1. Launching with out-of-range values, or with no extras, selects page 0. Both fragments receive the extras as arguments. A recreation after the user moved to a different page keeps that page. After recreation, each entry in `fragments` is the instance the `FragmentManager` holds for that position.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages, a live view (PlayControlFragment) and a recording playback view
  * (VideoReplayFragment), in a MyViewPager linked to a TabLayout. initData builds the fragment list
  * once and hands it to ContentAdapter, which serves each page by position and takes its tab title
- * from titles at the same index.
+ * from titles at the same index. On a fresh launch the intent extras are passed to every page as
+ * arguments, and EXTRA_PAGE_INDEX may select the first page shown; after recreation the pager keeps
+ * its own restored page.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.playcontrol;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +45,18 @@
      */
     public static final String[] titles = {"直播", "录像回放"};
 
+    /**
+     * 打开本界面时可在bundle中放入该键指定初始页，取值为titles的下标（0直播，1录像回放），
+     * 缺省或越界时显示直播页。
+     */
+    public static final String EXTRA_PAGE_INDEX = "video_control_page_index";
+
     private List<Fragment> fragments;
+
+    /**
+     * 界面是否由系统重建而来；重建时ViewPager自行恢复上次所在页，不再按启动参数跳页
+     */
+    private boolean restoring;
 
     @Override
     protected void setupInjector() {
@@ -56,15 +70,51 @@
 
     @Override
     protected void initData() {
+        Bundle extras = getIntent().getExtras();
+
         fragments = new ArrayList<>();
-        fragments.add(new PlayControlFragment());
-        fragments.add(new VideoReplayFragment());
+        fragments.add(withArguments(new PlayControlFragment(), extras));
+        fragments.add(withArguments(new VideoReplayFragment(), extras));
 
         // setupWithViewPager then builds one tab per adapter page and labels each with
         // getPageTitle.
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
 
         tabTitle.setupWithViewPager(viewPager);
+
+        if (!restoring) {
+            viewPager.setCurrentItem(resolveInitialPage(extras), false);
+        }
+    }
+
+    /**
+     * 把启动本界面时带入的参数交给页面；页面已有的参数保留，同名键以启动参数为准
+     */
+    private Fragment withArguments(Fragment fragment, Bundle extras) {
+        if (extras == null) {
+            return fragment;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putAll(extras);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取启动参数中的初始页下标，缺省或越界时返回0（直播页）
+     */
+    private int resolveInitialPage(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int page = extras.getInt(EXTRA_PAGE_INDEX, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -91,6 +141,17 @@
         }
 
         /**
+         * 系统重建后FragmentManager直接复用它保存的页面而不调用getItem，
+         * 这里把列表中的对应项换成实际显示的实例，使列表与界面一致。
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        /**
          * Returns the default id, which for FragmentPagerAdapter is the position.
          */
         @Override
@@ -106,6 +167,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
